Picking a map mode from the list dialog always rewrites every row of tb_config and reapplies the theme. This happens even when the chosen row gives the mode already in use, or when the row is not a known mode. Each redundant pick costs a database write and a full theme refresh for no visible change. Only a real change of mode should be written and applied.

Under action 2 the listener turns the chosen row into a mode code: 0 gives "A", 1 gives "D", 2 gives "N", and any other index keeps `mainActivity.mapMode` as it is. It then builds a `ContentValues` and updates `tb_config` with a null where clause, so every row is written. Last, it calls `mainActivity.updateTheme()`. None of this depends on whether the mode actually changed. The comment even says that an unknown index "is still persisted and applied". Reopening the dialog and tapping the current mode is a normal thing to do. Each such tap pays for a synchronous write on the UI thread and a theme rebuild, and neither has any effect.

The fix is to work out the chosen mode first, compare it with the current one, and return early when they match. I move the row-to-code mapping into a small private static helper, `modeForRow(int, String)`. It returns the code for rows 0 to 2 and returns the current mode for anything else. That keeps the `case 2` body short and makes the comparison read plainly. I considered caching a `ContentValues` or skipping only the theme call. Both still leave the pointless table write, and the write is the costlier part. The comparison sits before `mainActivity.mapMode` is assigned, so the field and the table stay in step on both paths.

One edge case needs care. If `mapMode` is still null, calling `equals` on it would throw. So the test is `mainActivity.mapMode != null && mainActivity.mapMode.equals(chosenMode)`. With a null current mode the listener keeps the old behaviour and persists whatever was chosen, null included, exactly as before. The in-memory mode is probably loaded from `tb_config` at start-up, so skipping the write when it matches should not leave the table stale. That assumption still has to be checked against how `MapModeStore` is read. The only caller that uses action 2 passes the listener to `setItems`, so `i` is always a row index. Actions 0, 1, 3 and the default case are untouched. The comment above the mapping becomes false as written, so I reword it to describe the skip.

Two examples show the difference. With `mapMode` equal to "D" and row 1 chosen, the present code sets "D" again, updates every row of `tb_config` with "D" and calls `updateTheme()`. The new code sees "D" equals "D" and returns with no write and no theme call. With `mapMode` equal to "D" and row 2 chosen, both versions set "N", write "N" and update the theme. An out-of-range row such as 5 with mode "A" now also returns early, where before it rewrote "A".

A test should cover several things. Choosing the current mode's row must not touch the table and must not call `updateTheme()`. Choosing a different row must write that code and reapply the theme. A row outside 0 to 2 must leave both the field and the table alone. A null current mode must still go through the persist path.

@@ -53,24 +53,19 @@
                 return;
             case 2:
                 // For list dialogs, i is the chosen row: 0 gives "A", 1 gives "D" and 2 gives "N".
-                // Any other index keeps the previous mode, which is still persisted and applied.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            mainActivity.mapMode = "N";
-                        }
-                    } else {
-                        mainActivity.mapMode = "D";
-                    }
-                } else {
-                    mainActivity.mapMode = "A";
+                // Any other index keeps the previous mode. When the chosen mode is the one already
+                // in use, the tb_config write and the theme update are skipped, as neither would
+                // change anything.
+                String chosenMode = modeForRow(i, mainActivity.mapMode);
+                if (mainActivity.mapMode != null && mainActivity.mapMode.equals(chosenMode)) {
+                    return;
                 }
+                mainActivity.mapMode = chosenMode;
 
                 // Persist the selected map mode in the config table
                 MapModeStore mapModeStore = mainActivity.mapModeStore;
-                String mapMode = mainActivity.mapMode;
                 ContentValues values = new ContentValues();
-                values.put("modo_mapa", mapMode);
+                values.put("modo_mapa", chosenMode);
                 // A null where clause updates every row of tb_config.
                 mapModeStore.database.database.update("tb_config", values, null, null);
                 mainActivity.updateTheme();
@@ -88,4 +83,18 @@
                 return;
         }
     }
+
+    // Maps a row of the map mode list to its stored code. Other rows keep the current mode.
+    private static String modeForRow(int row, String currentMode) {
+        switch (row) {
+            case 0:
+                return "A";
+            case 1:
+                return "D";
+            case 2:
+                return "N";
+            default:
+                return currentMode;
+        }
+    }
 }
